While a row in the recent chats list is swiped open for deletion, tapping another row is handled as an ordinary tap and can take the user away mid-delete. In delete mode, a tap should only close what is open; the next tap should work normally.

The swipe listener puts the adapter into delete mode in onOpened and takes it out in onClosed, but onClickFrontView pays no attention to that. It fetches the RosterBean for the position and reads its action type straight away, whether or not a row is lying open. Someone who swipes row 2 and then taps row 4 to back out gets row 4 treated as chosen, which probably opens its chat and leaves row 2 open behind it.

The mode is only pushed into the adapter through setOpenDelete, and I would have to check whether the adapter offers a way to read it back. Keeping a deleteMode boolean in the fragment, set beside those calls, avoids relying on that. The refresh receiver already has the right recipe for leaving the mode: setOpenDelete(false), closeOpenedItems, notifyDataSetChanged. I reuse it for the tap. Calling closeAnimate with the tapped position would not help, because the tapped row is not the open one.

With the new lines, swiping row 2 sets deleteMode to true. A tap on row 4 then clears it, closes the open rows and returns before the bean is read; a second tap on row 4 finds false and goes through as it does today. If nothing has been swiped, the field is still false and the first tap behaves as before. I clear the field in the tap itself instead of waiting for onClosed, so a late or absent callback cannot swallow a second tap.

The receiver needs the same reset when the "type" extra is 0, otherwise a tap after such a refresh could be lost. The field follows delete mode and does not count rows: if two rows are open and one closes, onClosed ends the mode, just as it already does for the adapter. A test should pin down open then tap, the following tap, a tap with nothing open, and a tap after a type 0 refresh. The class comment should mention the new tap behaviour too.

@@ -5,7 +5,7 @@
  * row back with zero unread. One RefeshListReceicer is registered in initWidget for two actions
  * and removed in onFragDestory; it either reloads the rows from the database or calls the
  * adapter's deleteRosters. The swipe listener turns the adapter's delete mode on when a row opens
- * and off when it closes.
+ * and off when it closes. A tap on a row made in delete mode only closes the opened rows.
  */
 package com.zenmetro.doctor.c1x.fragment;
 
@@ -55,6 +55,12 @@
      */
     private RefeshListReceicer receicer;
 
+    /**
+     * Mirrors the delete mode last given to the adapter, so a tap on a row can tell whether it
+     * should open the row or only leave delete mode.
+     */
+    private boolean deleteMode;
+
     BaseSwipeListViewListener mSwipeListViewListener = new BaseSwipeListViewListener() {
         @Override
         public void onStartOpen(int position, int action, boolean right) {
@@ -66,6 +72,7 @@
         public void onOpened(int position, boolean toRight) {
             // Opening any row puts the whole adapter into delete mode; notifyDataSetChanged
             // redraws every visible row with that flag.
+            deleteMode = true;
             chatListAdapter.setOpenDelete(true);
             chatListAdapter.notifyDataSetChanged();
             super.onOpened(position, toRight);
@@ -73,6 +80,7 @@
 
         @Override
         public void onClosed(int position, boolean fromRight) {
+            deleteMode = false;
             chatListAdapter.setOpenDelete(false);
             chatListAdapter.notifyDataSetChanged();
             super.onClosed(position, fromRight);
@@ -80,6 +88,14 @@
 
         @Override
         public void onClickFrontView(int position) {
+            // In delete mode a tap only closes the opened rows; the next tap opens the chat.
+            if (deleteMode) {
+                deleteMode = false;
+                chatListAdapter.setOpenDelete(false);
+                chatListView.closeOpenedItems();
+                chatListAdapter.notifyDataSetChanged();
+                return;
+            }
             RosterBean rosterBean = (RosterBean) chatListAdapter
                     .getItem(position);
             int actionType = rosterBean.getActionType();
@@ -290,6 +306,7 @@
                 // Only an extra "type" of 0 also closes swiped rows and leaves delete mode. If the
                 // extra is missing it defaults to -1, so opened rows stay open.
                 if (intent.getIntExtra("type", -1) == 0) {
+                    deleteMode = false;
                     chatListAdapter.setOpenDelete(false);
                     chatListView.closeOpenedItems();
                     chatListAdapter.notifyDataSetChanged();
